The connection pool hands out connections that are already closed. If code that borrowed a connection closes the underlying JDBC connection before giving the wrapper back, the pool marks it free again and returns the same dead connection on a later request. Every caller that gets it then fails, and the pool never recovers until the application restarts. The pool should notice that a free connection has been closed and open a fresh one with the configured settings before handing it out. If that reopening fails, the caller should get the usual pool exception carrying the cause.

The pool builds its connections once, inside `init`, by calling `DriverManager.getConnection(connectionString, userId, pswd)` in a loop. Each connection goes into a `DBConnection` wrapper with a `free` flag and an id. The wrapper's own comment says the free flag is only a marker and that the pool never checks whether the connection is still open. That is the weakness. `getConnection` walks the list, takes the first wrapper whose `isFree()` is true, marks it busy and returns it. It never looks at the `Connection` inside.

Closing a JDBC connection after use is the ordinary habit of JDBC code. A caller that takes `pool.getConnection().getConnection()`, runs its statements, calls `close()` on the result and then `freeConnection(id)` leaves the wrapper free but holding a closed connection. Take the default of two connections, ids 0 and 1. Suppose a caller closes connection 0 and frees it. The next `getConnection` finds wrapper 0 free first, marks it busy and returns it. Any statement on it then throws an `SQLException` because the connection is closed. Since lower ids are reused first, wrapper 0 keeps coming back dead while wrapper 1 is still fine. The same happens when the driver itself has marked the connection closed.

The cause is simple. The settings needed to open a connection live only as local variables in `init`. After construction the pool cannot make a new connection even if it wanted to. So the fix has two parts. First, keep the connection string, user id and password as instance fields. Second, check a free wrapper before handing it out and replace its connection when it is closed.

I will turn the three locals in `init` into fields: `connectionString`, `userId` and `pswd`. The assignments stay where they are and the same values are read. The debug logging that prints the driver, connection string and user id keeps working, since it uses the same names. The driver class name can stay local because `Class.forName` only needs to run once. I also add a small private helper, `openConnection`, that calls `DriverManager.getConnection` with the stored settings. `init` uses it in its loop, and the reopen path uses it too, so both ways of making a connection cannot drift apart.

In the wrapper I add two private methods. `isClosed` reports true when the connection is null, when `Connection.isClosed()` says so, or when that call throws. A connection whose state cannot even be asked is not worth handing out. The exception is logged as a warning with the wrapper id. `replaceConnection` swaps in a new connection and quietly tries to close the old one, so that a half-alive connection is not leaked. Closing an already closed connection is a no-op in JDBC, so this is harmless in the common case. Both methods are synchronized like the rest of the wrapper and private, so the wrapper's public shape does not change. The outer class can still call them because it encloses the inner class.

In the pool's `getConnection`, once a free wrapper is found, I check `isClosed()` first and call a new private `reopen` helper if needed. Only then is the wrapper marked busy and returned. `reopen` opens a connection through `openConnection`, hands it to `replaceConnection`, and turns an `SQLException` into a `DBConnectionManagerException("could not reopen the jdbc connection", sqle)`. That matches how `init` reports a failed open. Callers already expect `DBConnectionManagerException` from `getConnection`, so no new checked exception reaches them.

The order matters. The wrapper is marked busy only after a successful reopen. If opening the new connection fails, the exception leaves the wrapper free and still holding its closed connection. The next request checks it again and tries again. So a database that is down for a moment does not lose slots in the pool for good. If reopening threw after marking the wrapper busy, that slot would leak because no caller would ever get its id to free it.

I considered checking connections in `freeConnection` instead, at the moment they come back. That would miss connections closed while they sit idle in the pool, for example by the driver. It would also make returning a connection fail for a reason the returning caller cannot act on. Checking when a connection is handed out covers both cases and puts any error in front of the caller who wants a connection. I also considered skipping a closed wrapper and moving on to the next free one. That leaves the dead one in place, and when every connection has been closed the caller gets "all connections in pool are busy", which is misleading.

I deliberately use `Connection.isClosed()` and not a network probe such as `isValid`. The rest of the file is written against an old API level with raw collections, and `isClosed` is available everywhere. This fix catches connections that were closed explicitly or that the driver already knows are closed. It does not promise to detect a silently dropped socket, and the new comments say only what the code checks.

Only free wrappers are checked. A busy wrapper belongs to a caller, and swapping the connection under that caller would be wrong even if it looks closed. It is handled the next time it is free and requested. The reopen runs inside the synchronized `getConnection`, so two threads cannot both replace the same wrapper. The wrapper's own lock covers its connection field.

Several comments become false and need mending. The class comment says the connections are "opened once". That is no longer strictly true, so it should say they are opened when the pool is created and reopened when found closed. The wrapper's comment claims the pool never checks whether the connection is still open, so it should describe the new check. In `getConnection` I add a line saying that a closed free connection is replaced before it is handed out and that a failed reopen throws. The comment in `init` about closing already opened connections on failure stays true, because that catch block still sees the same list.

Nothing changes for callers that behave today. A pool whose connections stay open goes through the same steps as before. The only extra work is one `isClosed()` call per request, and the same wrapper is returned. The lines that fetch two connections in a row from a fresh pool still get wrapper 0 and then wrapper 1, both open. `setNumberOfConnections`, `getInstance` and `freeConnection` are untouched.

A test should pin down the main case. Take a connection from the pool, close its JDBC connection, free it by id, request again, and assert that the same id comes back with a connection whose `isClosed()` is false. A second case should show that a reopen failure surfaces as `DBConnectionManagerException` and leaves the wrapper free, so that a later request with a working database succeeds. The existing case of two connections taken in a row should keep passing unchanged.

@@ -12,8 +12,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Singleton pool of a fixed number of jdbc connections, which are opened once
- * using the settings from the configuration properties.
+ * Singleton pool of a fixed number of jdbc connections, which are opened when
+ * the pool is created using the settings from the configuration properties.
+ * A pooled connection that has been closed is reopened with the same settings
+ * before it is handed out again.
  */
 public class DBConnectionManager {
 
@@ -30,12 +32,17 @@
 	//reference to singleton instance
 	private static DBConnectionManager _self = null;
 
+	//connection settings read during init, kept to reopen connections that were closed
+	private String connectionString = null;
+	private String userId = null;
+	private String pswd = null;
+
 	//inner class defining the database connection
 	public class DBConnection {
 
 		/**
-		 * Wraps one open JDBC connection. The free flag is only a marker, and the pool never
-		 * checks whether the connection itself is still open.
+		 * Wraps one JDBC connection. The free flag is only a marker; before handing a free
+		 * wrapper out, the pool checks whether its connection is closed and reopens it if so.
 		 */
 		private Connection connection = null;
 		private boolean free = true;
@@ -71,6 +78,38 @@
 		 */
 		public synchronized boolean isFree() {
 			return free;				
+		}
+
+		/**
+		 * Checks whether the wrapped jdbc connection is missing or already closed.
+		 * A connection whose state cannot be queried is treated as closed.
+		 */
+		private synchronized boolean isClosed() {
+			if (connection==null) return true;
+			try {
+				return connection.isClosed();
+			}
+			catch(SQLException sqle) {
+				log.warn("could not check the state of jdbc connection " + id, sqle);
+				return true;
+			}
+		}
+
+		/**
+		 * Replaces the wrapped jdbc connection by a newly opened one and tries to
+		 * close the old one.
+		 */
+		private synchronized void replaceConnection(Connection conn) {
+			Connection old = connection;
+			connection = conn;
+			if (old!=null) {
+				try {
+					old.close();
+				}
+				catch(SQLException sqle) {
+					log.debug("could not close the replaced jdbc connection " + id, sqle);
+				}
+			}
 		}
 
 		/**
@@ -110,15 +149,15 @@
 			//connection string as non blank string
 			value = props.getProperty( "db.connection.jdbc.connection.string" );
 			assert( value!=null && value.length()!=0 );
-			String connectionString = value;
+			connectionString = value;
 			//user id as non blank string
 			value = props.getProperty( "db.connection.uid" );
 			assert( value!=null && value.length()!=0 );
-			String userId = value;
+			userId = value;
 			//password as non blank string
 			value = props.getProperty( "db.connection.pswd" );
 			assert( value!=null && value.length()!=0 );
-			String pswd = value;
+			pswd = value;
 
 			//log loaded properties
 			if (log.isDebugEnabled()) {
@@ -136,7 +175,7 @@
 				// Ids run from 0 to numberOfConnections-1, so two connections get ids 0 and 1. If
 				// any connection fails to open, the whole construction fails and the ones already
 				// opened are closed.
-				Connection conn = DriverManager.getConnection(connectionString, userId, pswd);
+				Connection conn = openConnection();
 				DBConnection conObj = new DBConnection(conn, i);
 				connections.add( conObj );
 			}
@@ -166,6 +205,28 @@
 	}
 
 	/**
+	 * Opens a new jdbc connection with the settings read during init.
+	 */
+	private Connection openConnection() throws SQLException {
+		return DriverManager.getConnection(connectionString, userId, pswd);
+	}
+
+	/**
+	 * Replaces the closed jdbc connection of the given wrapper by a newly opened one.
+	 * On failure the wrapper keeps its closed connection and stays free.
+	 */
+	private void reopen(DBConnection conObj) throws DBConnectionManagerException {
+		log.debug("reopen closed jdbc connection " + conObj.getId() + " ...");
+		try {
+			conObj.replaceConnection(openConnection());
+		}
+		catch(SQLException sqle) {
+			log.error("could not reopen the jdbc connection", sqle);
+			throw new DBConnectionManagerException("could not reopen the jdbc connection", sqle);
+		}
+	}
+
+	/**
 	 * Gives access to singelton instance.
 	 */
 	public synchronized static DBConnectionManager getInstance() throws DBConnectionManagerException {
@@ -199,6 +260,9 @@
 		while (ctr.hasNext()) {
 			DBConnection tmp = (DBConnection)ctr.next();
 			if (tmp.isFree()) {
+				// A closed connection is reopened before the wrapper is marked busy, so a failed
+				// reopen throws and leaves the wrapper free for the next request.
+				if (tmp.isClosed()) reopen(tmp);
 				conn = tmp;
 				conn.getConnection();
 				break;
